When the history details screen already shows a booking and the same booking is loaded again, one failed request switches the screen to the failed view state. The details published earlier are still valid, so the user loses readable content because of a short network problem. Callers that refresh should be able to ask that published content stays up when the request fails, and every caller should be able to tell whether the booking was fetched. A failure with nothing published yet must still show the failed state, and existing calls must set the same view states as now.

loadHistoryDetails makes one repository request and branches on the result. The success branch updates the status, posts the models and ends with setViewState(0). The error branch consists only of setViewState(1). The KDoc defines these numbers: 0 marks loaded content and 1 a failed request. The function returns nothing, so a caller learns the outcome only through the view state.

The weakness is that the error branch treats every failure alike. A failed first load leaves the screen with nothing to show, so state 1 is right. A failed repeat load is different, because the error branch posts no models and the TripDetailsModel from the earlier success is still held by tripDetails. The data survives, yet the view state says that the request failed, and the screen probably hides the content behind an error view.

I add a parameter, keepContentOnError, which defaults to false. Calls that pass only a booking id therefore still get state 1 on every error. Changing the behaviour for everyone would be simpler, but a caller may rely on the error state after a user explicitly retries, and only the caller knows whether a call is a background refresh. I also prefer this to a third view state, because the screen would have to learn a new number, whereas here the states keep their documented meaning.

The flag alone is not enough. If a caller passes true on the very first load and the request fails, skipping setViewState(1) would leave the screen in whatever state it started with. The error branch therefore also checks whether tripDetails already has a value. The success branch posts a non-null TripDetailsModel every time, even for a booking without a date, so this model is a dependable marker. I add a comment at that postValue call, because someone who later makes the post conditional would otherwise break the check without noticing. The check goes into a small private helper with a name that says what it means.

Once a failure can leave the view state untouched, the caller needs another way to hear about it, for example to stop a refresh indicator or show a short message. The function therefore returns a Boolean that is true when the booking was fetched. I hold the result in a local val before the when, so that the same value can be tested after it. I do not turn the when into the return expression, because that would require the branches to be exhaustive over Result, which would still have to be checked. A call used as a statement simply ignores the new return value.

Take a booking "b1" that has loaded once, so the state is 0 and tripDetails holds its model. A second call that ends in Result.Error sets state 1 today. With keepContentOnError set to true, the state stays 0, the model remains and the call returns false. If "b1" has never loaded and the first request fails with the same flag, tripDetails.value is null, so the state becomes 1 and the call again returns false.

Two limits are worth knowing. First, tripDetails does not record which booking its model belongs to, so the flag is meant for reloading the booking already on screen, and the KDoc says so. Second, postValue delivers on the main thread later, so a failing refresh that overlaps a load whose post is still pending can see null and set state 1. That is what any failure does today, so I accept it. Reading value is allowed off the main thread, which keeps the header's statement about threading true.

Tests should pin four cases: an error with the default argument after a success gives state 1, an error with the flag after a success leaves the state at 0 and the trip details unchanged, an error with the flag and no earlier success gives state 1, and a success with the flag gives state 0. The return value should be asserted in each, false for the three errors and true for the success. The tests need LiveData posts to run synchronously, because the helper reads the delivered value.

@@ -3,8 +3,10 @@
  * details screen. It is an extension on HistoryDetailsViewModel and must be called from a
  * coroutine. On success it updates the status, then posts trip details, optional driver details,
  * fare rows and an optional fees info row. It then starts the payment lookup without waiting for
- * it and sets the view state. On error it posts no models. Every model is published with
- * postValue, so the function may run off the main thread.
+ * it and sets the view state. On error it posts no models and sets the failed view state, unless
+ * the caller asks to keep the content that an earlier load has already published. The return value
+ * tells the caller whether the booking was fetched. Every model is published with postValue, so
+ * the function may run off the main thread.
  */
 package history.details.viewmodel
 
@@ -25,12 +27,25 @@
 /**
  * Loads the booking with [bookingId] and publishes its trip, driver and fare details.
  * View state 0 marks loaded content, 1 a failed request.
+ *
+ * With [keepContentOnError] a failed request leaves the view state alone if details have already
+ * been published, so a refresh does not replace readable content with the error state. Use it only
+ * to reload the booking that is already on screen, because the published details are not checked
+ * against [bookingId]. Without published details a failure still sets view state 1.
+ *
+ * @return true if the booking was fetched, false if the request failed.
  */
-internal suspend fun HistoryDetailsViewModel.loadHistoryDetails(bookingId: String) {
-    when (val result = bookingRepository.getBooking(bookingId)) {
+internal suspend fun HistoryDetailsViewModel.loadHistoryDetails(
+    bookingId: String,
+    keepContentOnError: Boolean = false,
+): Boolean {
+    val result = bookingRepository.getBooking(bookingId)
+    when (result) {
         is Result.Success -> {
             val booking = result.data
             updateStatus(booking.status)
+            // hasPublishedDetails() relies on this model being posted, never null, on every success.
+            //
             // A missing date gives empty date and time strings. Via addresses drop null and empty
             // descriptions, so vias ["A", null, ""] show only "A".
             tripDetails.postValue(
@@ -113,6 +128,19 @@
             }
             setViewState(0)
         }
-        is Result.Error -> setViewState(1)
+        is Result.Error -> {
+            // The models of an earlier load are still in place here, so the caller may choose to
+            // leave them on screen.
+            if (!keepContentOnError || !hasPublishedDetails()) {
+                setViewState(1)
+            }
+        }
     }
+    return result is Result.Success
 }
+
+/**
+ * Tells whether an earlier load has published its details. A value that is posted but not yet
+ * delivered on the main thread does not count.
+ */
+private fun HistoryDetailsViewModel.hasPublishedDetails(): Boolean = tripDetails.value != null
